The redraw rate cannot really be changed once the window is running. The update timer's interval is fixed from refreshTime when it is created. Assigning a smaller refreshTime later only loosens the elapsed-time check, so redraws still come no faster than the original interval. Games need to speed up or slow down their redraws at runtime, for example between a menu and play, without rebuilding the frame.

Both the full constructor and configure() build the redraw timer the same way. They wrap the elapsed-time check in an ActionListener, pass it to new Timer(refreshTime, tmrevent) and start it. The timer is held only in the local variable update, so nothing can reach it afterwards. The constructor comment already admits that changing refreshTime later alters only the elapsed-time check and not how often the timer fires. Take the default of 1000 ms. A subclass that later sets refreshTime to 100 still gets ticks every 1000 ms. Each tick passes the check, so there is still about one redraw per second. Raising refreshTime to 3000 does slow redraws, but only because most ticks fail the check, and the waiting is then rounded up to whole 1000 ms ticks.

I will keep the timer in a public field, updateTimer, next to the other public state. The constructor and configure() will assign to that field instead of a local. A new setter, setRefreshTime, will update refreshTime and also retime the timer. I considered changing only the elapsed check, or creating a fresh timer on each change. The first does not fix the interval. The second leaves the old timer firing, because it cannot be reached to stop it. Swing's Timer already has setDelay and setInitialDelay, so retiming the one existing timer is the natural route. I also call restart(). Without it, the tick already scheduled would still arrive at the old interval. With it, the new interval applies from the moment of the call. Direct assignment to refreshTime keeps its current meaning, so existing code behaves as before.

There are a few edge cases. With the title-only constructor, no timer exists until configure() runs. In that case the setter only records the value, and configure() then builds the timer from it. A negative value makes setInitialDelay throw IllegalArgumentException. I call the timer setters before assigning refreshTime, so a rejected value leaves the old interval in place on both sides. If configure() is called on a frame that the full constructor already set up, the program probably gets a second timer, as it does today. The field will point at the newer one. The comment in the constructor that describes the interval as fixed has to be rewritten.

Take a running frame on the 1000 ms default and call setRefreshTime(100). Today, the equivalent direct assignment keeps ticks at 1000 ms. With the setter, the timer fires roughly every 100 ms. Because the check is a strict greater-than, a tick that comes slightly early is skipped, so redraws reach up to about ten per second rather than exactly ten. The first tick after restart comes at least 100 ms after the call, which is more than 100 ms after the last redraw, so that tick draws.

A test should count redraws over a fixed sleep on a windowed frame, after lowering the interval with the setter, and expect clearly more than the one-per-second baseline. It should also check that a negative argument throws and leaves refreshTime unchanged. A further case is the title-only frame: the setter called before configure() should store the value without failing.

@@ -92,6 +92,10 @@
     // Random number generator
     public Random rnd = new Random(System.currentTimeMillis());
 
+    // Timer driving the screen updates; null until the full constructor or
+    // configure() has created it.
+    public Timer updateTimer;
+
     /************************************
      * Constructor with minimal information for the basis window.
      *
@@ -143,13 +147,13 @@
                 }
             }
         };
-        // The timer's interval is fixed from refreshTime here. Changing refreshTime later alters
-        // only the elapsed-time check, not how often the timer fires. initialiseGraphics has
-        // already run, so bufferStrategy is set before the first tick.
-        Timer update = new Timer(refreshTime, tmrevent);
+        // The timer's interval starts from refreshTime here. Assigning refreshTime directly
+        // later alters only the elapsed-time check; setRefreshTime also retimes the timer.
+        // initialiseGraphics has already run, so bufferStrategy is set before the first tick.
+        updateTimer = new Timer(refreshTime, tmrevent);
 
         // Start the timer.
-        update.start();
+        updateTimer.start();
     }
 
     /************************************
@@ -310,6 +314,24 @@
         appTitle = new String(newtitle);
     }
 
+    /**
+     * Changes the milliseconds between screen updates. Unlike assigning refreshTime directly,
+     * this also retimes the running update timer, so the new interval governs both how often
+     * the timer fires and the elapsed-time check. A negative value throws
+     * IllegalArgumentException and leaves the old interval in place.
+     */
+    public void setRefreshTime(int newrefresh)
+    {
+        if (updateTimer != null)
+        {
+            updateTimer.setInitialDelay(newrefresh);
+            updateTimer.setDelay(newrefresh);
+        }
+        refreshTime = newrefresh;
+        if (updateTimer != null)
+            updateTimer.restart();
+    }
+
     /***************************************
      * Set all the properties associated with the main window and
      * open that window.
@@ -345,10 +367,10 @@
                 }
             }
         };
-        Timer update = new Timer(refreshTime, tmrevent);
+        updateTimer = new Timer(refreshTime, tmrevent);
 
         // Start the timer.
-        update.start();
+        updateTimer.start();
     }
 
     /****************************************
